The strike-through on completed tasks does not line up with the text it is meant to cross out. The line always starts at the left edge of the cell, on top of the border, and sits at half the cell height whatever the font is. When the column is too narrow and the time is cut short with an ellipsis, the line still runs the full width of the whole time string. A completed task with no recorded time leaves a stray dot in an otherwise empty cell. The line should cross exactly the text the label actually shows, and nothing else.

Today paint calls super.paint and then, when strikeThrough is set, draws a line from x 0 to the width of getText() measured with SwingUtilities.computeStringWidth, at getHeight() / 2. None of this looks at where the label really put the text. JLabel lays its text out inside the border's insets, with its own vertical and horizontal alignment, and clips it with an ellipsis when it does not fit. The strike line follows none of that, so it is only right by accident.

Take a completed task whose time formats to "09:15 PM" in a cell without focus. The border is BorderFactory.createEmptyBorder(1, 1, 1, 1), so the left-aligned text begins at x 1. The present line begins at x 0 and ends at the full string width, so it starts one pixel early and ends on the text's last pixel. When the cell has focus, the border is the look and feel's focus border, and the line starts right on it. Vertically, getHeight() / 2 is the middle of the cell, not the middle of the glyphs. The label's text box and its ascent decide where the digits sit, so the line drifts as soon as the font's metrics are not symmetric.

The narrow column is the more visible case. If the column is only wide enough for "09:1...", the label paints that clipped string, but computeStringWidth still measures "09:15 PM". The line then runs past the ellipsis into empty space, up to the cell's clip. A completed task with a null getCompleteTime also shows something. The text is null, strikeThrough is still true, the computed width is 0, and drawLine(0, y, 0, y) paints a single pixel in the middle of an empty cell.

The cause is the same in every case: paint guesses at the layout instead of asking for it. Swing exposes the exact calculation the label UI uses, SwingUtilities.layoutCompoundLabel. It takes the component, the font metrics, the text, the icon, the alignments, the text positions, a view rectangle and the icon-text gap. It fills in the text rectangle and returns the string as it will be shown, clipped if need be. I build the view rectangle from getInsets() and the component size, then pass the label's own getVerticalAlignment, getHorizontalAlignment, getVerticalTextPosition, getHorizontalTextPosition, getIcon and getIconTextGap. That way the result matches what super.paint just drew, even if someone later changes the alignment or adds an icon. I put this in a small private helper that returns the text rectangle, or null when there is nothing to strike. That covers a null or empty getText(), and a clipped string that comes back empty.

One alternative the code itself suggests is to keep computeStringWidth and just offset by insets.left. That fixes the left edge only. It still ignores clipping, alignment and the vertical position. Another is to draw the strike through the font, with a TextAttribute.STRIKETHROUGH attribute on a derived font. That would drag in the attributed-font machinery and change how the label's font is built in the constructor, which deliberately forces a plain style. Reusing the label's own layout keeps the change inside paint and leaves the font, colours and text untouched.

For the vertical position I take the baseline as textR.y plus the ascent and draw a third of the ascent above it. That lands near the middle of digits and capitals, which is what "hh:mm a" produces. With an ascent of 12 the line sits 4 pixels above the baseline. With the present code the line sits at half the cell height, wherever the text happens to be. The line now runs from textR.x to textR.x + textR.width - 1, so it covers exactly the visible, possibly clipped, string. For the unfocused example above it starts at x 1 instead of 0.

Nothing a caller sees changes apart from the painting. getTableCellRendererComponent still sets the border, colours, text and flag exactly as before, and the renderer is still built with no arguments and handed to setCellRenderer the way the task frame does it. The strikeThrough flag keeps its meaning. paint simply draws nothing when the laid-out text is empty, so I extend the comment in getTableCellRendererComponent to say so. The header comment says the line goes "across the text". It stays broadly true, but I sharpen it to say the line follows the text where the label lays it out. The old comment in paint that gives y as 8 for a 16-pixel cell becomes false and goes, replaced by one that describes the baseline-relative position. I need java.awt.Insets and java.awt.Rectangle as new imports.

Edge cases: a zero-width column makes layoutCompoundLabel return just the ellipsis, so the helper returns a rectangle and a line is drawn across it. A selected row still strikes in the selection foreground, because paint keeps using getForeground(). An open task never has the flag set, so its path is unchanged.

A test should render the component at a fixed size into a BufferedImage and check several things. For a completed task with a time, the strike pixels start at the left inset, not at column 0. For a narrow cell, no strike pixels lie beyond the end of the clipped text. For a completed task with a null time, the image has no foreground pixels at all.

@@ -2,7 +2,8 @@
  * Table cell renderer that shows a task's completion time on a 12-hour clock and strikes the text
  * through when the task is completed. getTableCellRendererComponent sets the colours, border, text
  * and strike flag on the one label it reuses for every cell. paint then draws the label and, when
- * the flag is set, a line across the text.
+ * the flag is set, a line across the visible text, following where the label lays that text out
+ * (inside the border, with its alignment, and clipped when the column is too narrow).
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,7 +62,8 @@
             text = formatter.format(time.getTime());
         }
 
-        // The flag is set on every call, so it never carries over from a previous cell.
+        // The flag is set on every call, so it never carries over from a previous cell. A cell left
+        // empty gets no line even with the flag set, because paint only strikes visible text.
         strikeThrough = task.isCompleted();
         setText(text);
 
@@ -68,14 +72,45 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        if (strikeThrough) {
-            g.setColor(getForeground());
-            final FontMetrics metrics = getFontMetrics(getFont());
-            final int width = SwingUtilities.computeStringWidth(metrics, getText());
-            // The line runs from the left edge to the width of the text at half the height. For
-            // example, y is 8 in a 16-pixel-high cell.
-            final int y = getHeight() / 2;
-            g.drawLine(0, y, width, y);
+        if (!strikeThrough) {
+            return;
         }
+        final Rectangle textBounds = computeTextBounds();
+        // An empty cell, such as a completed task with no recorded time, has nothing to strike.
+        if (textBounds == null) {
+            return;
+        }
+        g.setColor(getForeground());
+        final FontMetrics metrics = getFontMetrics(getFont());
+        // The line runs across the text as the label lays it out, a third of the ascent above the
+        // baseline, so it crosses the middle of the digits rather than the middle of the cell. For
+        // example, with an ascent of 12 the line sits 4 pixels above the baseline.
+        final int baseline = textBounds.y + metrics.getAscent();
+        final int y = baseline - metrics.getAscent() / 3;
+        g.drawLine(textBounds.x, y, textBounds.x + textBounds.width - 1, y);
+    }
+
+    /*
+     * Lays the text out the same way the label's UI does: inside the border's insets, with the
+     * label's alignment and text position, and with the text clipped when it does not fit. Returns
+     * the rectangle the visible text occupies, or null when there is no text to show.
+     */
+    private Rectangle computeTextBounds() {
+        final String text = getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        final Insets insets = getInsets();
+        final Rectangle viewR = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        final Rectangle iconR = new Rectangle();
+        final Rectangle textR = new Rectangle();
+        final String shown = SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), text, getIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
+                getHorizontalTextPosition(), viewR, iconR, textR, getIconTextGap());
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        return textR;
     }
 }
